A promote item is only correct the first time it is updated. When `update` runs again on the same item, for example after the filtered results have changed, the match count keeps growing. The cheapest result, the lowest price, the shortest duration, the bus price and the currency symbol can also still come from results that are no longer in the list. An item can therefore advertise a connection that has been filtered out, or stay visible with no match at all. After every `update`, an item should describe only the results of that call. A first update should behave as it does today.

The fields that describe the matches, from `matchCount` to `summary`, get their starting values once, when the item is constructed. `update` then only ever folds results into them: `++matchCount`, `min` against the previous `lowestPrice` and `shortestDuration`, `max` against the previous `maxPrice`. Nothing in `update` puts them back to their starting values. A second call therefore continues from where the first one stopped, although it is given a complete list to walk.

This matters because the item is built separately from the call that fills it. The presenter holds a `PromoteItem` and calls `data.update(viewModel)` on it, probably each time the result list is refreshed. I still have to check how often that happens for one instance. The method is public, though, and nothing in its name or shape says that it may be called only once, so it should be correct for any number of calls.

Take an item whose subclass compares by price. The first walk sees a bus at 12.0 and two matches at 19.9 and 29.9. Both the present and the new code give `matchCount` 2, `lowestPrice` 19.9 and `maxPrice` 12.0, and `cheapest` is the 19.9 result. Now a filter leaves only the 29.9 match. The present code ends with `matchCount` 3, `lowestPrice` 19.9, `maxPrice` 12.0 and a `cheapest` that is no longer in the list. The new code ends with `matchCount` 1, `lowestPrice` 29.9, `maxPrice` 0.0 and the 29.9 result as `cheapest`.

An empty list is worse. If the next walk finds no match, `matchCount` is still 3 under the present lines, so `matchCount > 0` holds and `isVisible()` decides on stale values. The comment above that line promises that without matches `visible` is false and `isVisible` is never called. Today that is only reliable on the first call. With fresh values per call, `matchCount` is 0, `visible` becomes false, and the comment is true every time.

The smallest remedy would be six assignments at the top of `update`. I do not want that, because every starting value would then be written twice, and a field added later could easily be left out of the second list, which would bring the same fault back. Instead I move the six values into a private nested class `Tally` that declares each starting value once, and let `update` begin by replacing the `tally` object. Whatever is added to `Tally` later starts afresh automatically.

It would be tempting to fill a local `Tally` and publish it only at the end of the walk, so that a reader never sees a half-filled state. That does not work here, because `isCheaper` compares a result with the cheapest one so far, and it can only get that by reading the item's own `cheapest` during the walk. The new object therefore has to be in place before the first result is examined. `update` already changes the fields while it walks, so intermediate values during the walk are nothing new.

The same dependency fixes the order inside the loop. `isCheaper` has to run before the current result changes any value. In `tally.addMatch(result, isCheaper(result))` the argument is evaluated before the body of `addMatch` starts, so the subclass still sees the state left by the previous match. At the start of a repeated update `cheapest` is now null again. Subclasses already meet that on the first update, so they need no new case. I keep a comment at the call, because the order is easy to break by accident.

For readers of the item, the six properties keep their names and types. They turn from `var` with a private setter into `val` with a getter that reads from `tally`. Nobody outside the class could assign them before, so subclasses and the presenter compile as they are. What a caller does notice is the intended difference: after a repeated update, prices and duration can go up as well as down, the count can shrink, `summary` goes back to an empty string when nothing matches, and the item can disappear. `summary` still takes the symbol of the last match, since that choice is a separate matter.

A test should call `update` twice on one item with different lists and check all six values plus `visible` after the second call. Useful second lists are one without the former cheapest match, one without the bus, and an empty one, for which `isVisible` must not be called. Calling `update` twice with the same list should give the same values both times. One check on a single update should pin down that `isCheaper` sees the previous cheapest result and not the current one.

@@ -3,7 +3,8 @@
  * walks the filtered results once. TYPE_BUS results only raise maxPrice. Results that the subclass
  * accepts, and whose stops start with the expected localities, feed cheapest, lowestPrice,
  * shortestDuration, matchCount and summary. visible then combines the match count with the
- * subclass's isVisible, which reads these fields.
+ * subclass's isVisible, which reads these fields. Every call to update starts from empty values, so
+ * the fields only ever describe the results of the latest call.
  */
 package app.search.advices2
 
@@ -36,24 +37,22 @@
             .getTypeIconRes(FilterSortPrefs.valueFor(transportKey))
     var visible = false
     private set
-    var matchCount = 0
-    private set
-    var cheapest: ConnectionResult? = null
-    private set
-    var maxPrice = 0.0f
-    private set
-    var lowestPrice = Float.MAX_VALUE
-    private set
-    var shortestDuration = Long.MAX_VALUE
-    private set
-    var summary = ""
-    private set
+    // Replaced as a whole by each update. The properties below read from it.
+    private var tally = Tally()
+    val matchCount: Int get() = tally.matchCount
+    val cheapest: ConnectionResult? get() = tally.cheapest
+    val maxPrice: Float get() = tally.maxPrice
+    val lowestPrice: Float get() = tally.lowestPrice
+    val shortestDuration: Long get() = tally.shortestDuration
+    val summary: String get() = tally.summary
     abstract val title: String
     abstract fun isVisible(): Boolean
     abstract fun isEligible(result: ConnectionResult): Boolean
     abstract fun isCheaper(result: ConnectionResult): Boolean
 
     fun update(searchResultViewModel: SearchModel) {
+        // Must be in place before the walk, because isCheaper reads cheapest while it runs.
+        tally = Tally()
         // On a round trip the localities are swapped, so the departure stop is checked against the
         // arrival locality and the arrival stop against the departure locality.
         val (departureLocality, arrivalLocality) = if (!searchResultViewModel.args.isRoundTrip) {
@@ -66,22 +65,36 @@
             val connectionType = result.connectionType
             // Results with type flag 1 only raise the price to compare against
             if (hasFlag(connectionType, ConnectionResult.TYPE_BUS)) {
-                maxPrice = max(maxPrice, result.price)
+                tally.maxPrice = max(tally.maxPrice, result.price)
                 return@forEach
             }
             if (!isEligible(result)) return@forEach
             if (PrefixChecks.doesNotStartWith(result.departureStop, departureLocality)) return@forEach
             if (PrefixChecks.doesNotStartWith(result.arrivalStop, arrivalLocality)) return@forEach
-            // isCheaper compares against the cheapest result so far, so it must run before any
-            // other field is updated for this result.
-            if (isCheaper(result)) cheapest = result
+            // isCheaper compares against the cheapest result so far, so it must run before the
+            // tally takes in this result.
+            tally.addMatch(result, isCheaper(result))
+        }
+        // With no matches, visible is false and isVisible is never called.
+        visible = matchCount > 0 && isVisible()
+    }
+
+    /** What a single walk over the search results has found so far. */
+    private class Tally {
+        var matchCount = 0
+        var cheapest: ConnectionResult? = null
+        var maxPrice = 0.0f
+        var lowestPrice = Float.MAX_VALUE
+        var shortestDuration = Long.MAX_VALUE
+        var summary = ""
+
+        fun addMatch(result: ConnectionResult, isCheapest: Boolean) {
+            if (isCheapest) cheapest = result
             lowestPrice = min(lowestPrice, result.price)
             shortestDuration = min(shortestDuration, result.duration)
             ++matchCount
             // summary holds the currency symbol of the last match, not of the cheapest one.
             summary = CurrencyFormatter.currencySymbol(result)
         }
-        // With no matches, visible is false and isVisible is never called.
-        visible = matchCount > 0 && isVisible()
     }
 }
